Numeric answers to survey questions are checked against their minimum and maximum as whole numbers only. A decimal such as "10.5" or "12,5" is never judged, so an earlier red message can stay up wrongly. Decimal answers should be checked against the limits too.

Today `runValidations` runs the max and min rules through `Integer.parseInt(userInput)`. Any input with a decimal part throws NumberFormatException. The catch only prints the stack trace, so the colour and info label stay as they were after the previous keystroke. Take a question with min 10. Typing "9" shows the min message in red. Continuing to "9.5" and then "10.5" makes both parses throw, so the field stays red with the min message even though 10.5 meets the limit. With max 10, "12,5" is never judged itself, and stays flagged only because "12" was flagged on the way. Calculated and measured values are the likely answers here, and the input is probably allowed to hold decimals, so this is a real gap.

I plan to add one small private `parseNumber` helper and call it from both numeric rules. Swapping `Integer.parseInt` for `Double.parseDouble` inline would cover the dot form. It would still reject a comma separator, and it would accept "NaN" and "Infinity". A NaN compares false against both limits, so it would fall through to the black "all passed" branch. The helper replaces ',' with '.' before parsing. It throws NumberFormatException for non-finite results, so those inputs keep today's behaviour of leaving the previous state alone.

Empty text and plain non-numeric text still throw inside the helper and land in the same catch, so that path does not change. The minimum-length rule still runs first and is untouched. `getMax()` and `getMin()` are probably ints, and comparing a double with them widens cleanly. Whole-number input gives the same results as before: "150" with max 100 still gets the max message, and "7" with min 10 still gets the min message. Validation only reads the text, so the answer is still saved exactly as typed and trimmed. The comment above the rules mentions parseInt, so I need to rewrite it.

A test should pin down these cases with min 10 and max 100. "10.5" passes and gives black text with the label hidden. "9,5" gets the min message. "100.1" gets the max message. "NaN" and "" leave the previous state unchanged.

@@ -146,16 +146,17 @@
         try {
             // Rules run in order (minimum length, maximum value, minimum value), and only the
             // first failing one is shown. With minLength 2, "5" gets the length message. With min
-            // 10 and max 100, "150" gets the max message and "7" the min message. Non-integer or
-            // empty text reaching parseInt throws, and the catch leaves the earlier colour and
-            // message unchanged.
+            // 10 and max 100, "150" gets the max message and "7" the min message. Decimals such
+            // as "10.5" or "9,5" are compared as numbers too. Empty text, or text that is not a
+            // finite number, reaching parseNumber throws, and the catch leaves the earlier colour
+            // and message unchanged.
             if (question.getMinLength() > 0 && userInput.length() < question.getMinLength()) {
                 editText.setTextColor(context.getResources().getColor(R.color.red));
                 updateInfoLabel(context.getString(R.string.minimum_character_length) + " " + question.getMinLength(), R.color.red, View.VISIBLE);
-            } else if (question.getMax() > 0 && Integer.parseInt(userInput) > question.getMax()) {
+            } else if (question.getMax() > 0 && parseNumber(userInput) > question.getMax()) {
                 editText.setTextColor(context.getResources().getColor(R.color.red));
                 updateInfoLabel(context.getString(R.string.max_value) + " " + question.getMax(), R.color.red, View.VISIBLE);
-            } else if (question.getMin() > 0 && Integer.parseInt(userInput) < question.getMin()) {
+            } else if (question.getMin() > 0 && parseNumber(userInput) < question.getMin()) {
                 editText.setTextColor(context.getResources().getColor(R.color.red));
                 updateInfoLabel(context.getString(R.string.min_value) + " " + question.getMin(), R.color.red, View.VISIBLE);
             } else {
@@ -169,6 +170,19 @@
         }
     }
 
+    /**
+     * Reads the trimmed input as a number for the min/max checks. Whole numbers and decimals are
+     * accepted, with either a dot or a comma as the decimal separator. Anything else, including
+     * empty text, NaN and infinity, throws NumberFormatException.
+     */
+    private double parseNumber(String userInput) {
+        double value = Double.parseDouble(userInput.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + userInput);
+        }
+        return value;
+    }
+
     public View getWidget() {
         return widget;
     }
